System message rows can show details that belong to a different message. When a row is reused, a message whose type does not pick a title or icon keeps those of the message displayed there before, and a message that is not plain text keeps everything. If the extra data cannot be parsed, the sent time is missing too, or is an earlier message's time. Each row should show only its own message's details, falling back to the layout's own look where the message decides nothing, and the sent time should appear for every text message. Otherwise users are misled about what a notice is and when it arrived.

The row is filled piecemeal. The four views are looked up, and then each is written only if the message happens to reach the statement that writes it. The body is set for any `TextMessage`, the title depends on the `type` found in the extra JSON, the icon is chosen only for type "0", and the time is written at the end of the `try` block. Nothing puts a view back to a neutral state first, so a view that is not written keeps whatever it held.

On a freshly inflated row that is harmless, because what it held is the layout's own value. List adapters on Android normally get their rows back for reuse, though, and then the leftover value comes from another message. Take a row that has just shown a type "0" message, so its icon is `ic_system_notice` and its title is the system message string. If it is then bound to a text message with an empty extra, the extra is parsed as "{}", `optString` yields "", and no type branch matches. Under the present lines the new body and time appear beneath the old title and icon. Under the new lines the title and icon go back to what the layout gave them.

The sent time has a second problem of its own. It does not depend on the extra at all, since it is computed from `message.getSentTime()`, yet it sits after the JSON parsing inside the same `try`. With an extra such as "not json", the `JSONObject` constructor throws `JSONException`, control jumps to the `catch`, and `tvMsgTime` is never written. A fresh row then shows the layout's value for the time, and a reused one shows the previous message's time, which is worse because it looks valid. The present comment even records that the time stays unset in this case.

For the time, the simplest cure is to treat it as the body is already treated and write it before the extra is touched. Both values belong to the message itself, so both should survive a bad extra. With "not json" the row then gets its body and its formatted time, the parser throws as before, and only the choice of title and icon is skipped. I keep the same formatting call and the same string conversion, so a message whose extra does parse shows exactly the time it shows today.

For the title and icon I want a known starting point on every bind. One option is an `else` branch that sets a default title and icon, but that means deciding on a string and a drawable for unknown types, which is a product choice the code does not make. It also misses the paths that never reach the branches, namely a failed parse and content that is not a `TextMessage`. Clearing the views to empty text and no image covers those paths, but it would change fresh rows, which today keep whatever the layout supplies. Putting the layout's own values back avoids both problems: a reused row ends up looking like a new one.

To do that I need the values before anything overwrites them. The first time a row is bound, its four views still hold what the layout gave them, so I read them at that point into a small private `RowDefaults` object and attach it to the row. Later binds find the object and call `restore` before looking at the message. A row seen for the first time needs no restoring, since there is nothing to undo. Reading the values from the views means I do not have to repeat in Java what the layout says, and a later change to the layout is picked up without touching this class.

I attach the object under a resource id key, `R.id.tv_msg_title`, rather than as the view's plain tag. The superclass comes from the chat library and probably uses the plain tag for its own rows, so a foreign object there could collide with a cast somewhere. A keyed tag keeps the two apart, and the id already exists in the app's resources, so no new resource is required.

Restoring covers all four views, not only the title and icon. For text messages the body and time are rewritten straight afterwards, so this matters for messages that fail the `instanceof TextMessage` check: today a reused row for such a message would keep the whole previous notice, body included. An icon that is null in the layout is fine as well, because `setImageDrawable` accepts null and then shows no image. A type "0" message bound after a restore sets its icon again in the ordinary way.

The constructor keeps its signature, which matters because the adapter factory and an existing test both create this adapter with just a context. The comments need care too: the note about an empty extra should speak of the title and icon instead of the time, the remark that the time is left unset stops being true, and the header should state the fallback rule.

A test should bind the same row twice. First a type "0" message and then one with an empty extra, checking that title and icon equal those of a freshly bound row. Next, an extra of "not json" on both a new and a reused row, checking that body and time belong to the current message. A third case puts non-text content in a reused row and expects none of the earlier text to remain. A final bind back to type "0" confirms that the system title and icon return.

@@ -1,10 +1,12 @@
 /*
  * Renders system rows with one layout. The title, and for type "0" also the icon, is chosen from
  * the type field in a text message's extra JSON, and each row shows the body and the sent time.
+ * Whatever a message does not set shows the value the layout gives it, also in a recycled row.
  */
 package com.ch.smp.ui.im.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,30 @@
         this.context = context;
     }
 
+    /**
+     * The values the layout itself gives a row, read before the first message is bound to it.
+     */
+    private static class RowDefaults {
+        private final CharSequence time;
+        private final Drawable icon;
+        private final CharSequence title;
+        private final CharSequence content;
+
+        RowDefaults(TextView tvMsgTime, ImageView ivFlightMessage, TextView tvMsgTitle, TextView tvMsgContent) {
+            time = tvMsgTime.getText();
+            icon = ivFlightMessage.getDrawable();
+            title = tvMsgTitle.getText();
+            content = tvMsgContent.getText();
+        }
+
+        void restore(TextView tvMsgTime, ImageView ivFlightMessage, TextView tvMsgTitle, TextView tvMsgContent) {
+            tvMsgTime.setText(time);
+            ivFlightMessage.setImageDrawable(icon);
+            tvMsgTitle.setText(title);
+            tvMsgContent.setText(content);
+        }
+    }
+
     @Override
     protected View newView(Context context, int position, ViewGroup group) {
         // Every position uses this one layout, and newView ignores its context parameter in favour
@@ -49,6 +75,16 @@
         TextView tvMsgTitle = (TextView) v.findViewById(R.id.tv_msg_title);
         TextView tvMsgContent = (TextView) v.findViewById(R.id.tv_msg_content);
 
+        // A recycled row still holds the previous message, so it goes back to the layout's values
+        // first. The keyed tag leaves the view's plain tag free.
+        RowDefaults defaults = (RowDefaults) v.getTag(R.id.tv_msg_title);
+        if (defaults == null) {
+            defaults = new RowDefaults(tvMsgTime, ivFlightMessage, tvMsgTitle, tvMsgContent);
+            v.setTag(R.id.tv_msg_title, defaults);
+        } else {
+            defaults.restore(tvMsgTime, ivFlightMessage, tvMsgTitle, tvMsgContent);
+        }
+
 
         Message message = data.getMessage();
         //判断当前消息是否为空
@@ -57,12 +93,16 @@
             if (!Checker.isEmpty(content)) {
                 //判断当前消息类型
                 if (content instanceof TextMessage) {
-                    // The body is set before parsing, so malformed extra still shows the text.
+                    // The body and the sent time do not depend on extra, so both are set before
+                    // parsing and malformed extra still shows them.
                     tvMsgContent.setText(((TextMessage) content).getContent());
+                    //发送时间
+                    String formatDate = RongDateUtils.getConversationFormatDate(message.getSentTime(), v.getContext());
+                    tvMsgTime.setText("" + formatDate);
                     String extra = ((TextMessage) content).getExtra();
                     try {
                         // An empty extra is parsed as "{}", so optString yields "" and no type
-                        // branch matches; the time is still shown.
+                        // branch matches; the title and icon stay as the layout gives them.
                         JSONObject jsonObject = new JSONObject(Checker.isEmpty(extra) ? "{}" : extra);
                         String type = jsonObject.optString("type");
                         //根据不同的推送类型作出相应的分类
@@ -77,13 +117,8 @@
                             //资格过期提醒——tvMsgTitle
                             tvMsgTitle.setText(R.string.hcc_qualification_expires_notic);
                         }
-                        //发送时间
-                        String formatDate = RongDateUtils.getConversationFormatDate(message.getSentTime(), v.getContext());
-
-                        // The time sits inside the try block, so extra that fails to parse leaves
-                        // it unset.
-                        tvMsgTime.setText("" +formatDate);
                     } catch (JSONException e) {
+                        // The title and icon stay as the layout gives them.
                         e.printStackTrace();
                     }
                 }
